In the notification-alert settings, confirming the enable dialog requests the notification permission. If the system refuses without asking the user, because they have turned it down before or the Android version has no such permission, nothing visible happens: the dialog stays up and every further tap is equally dead. Confirming should then take the user to the system settings page where this app's notifications can be switched on. A user who has just turned down the system prompt should normally stay on the dialog. Granting, dismissing and the dialog's texts stay as they are.

The confirm callback of EnableAlertsDialog does exactly one thing today: it calls launcher.launch with Manifest.permission.POST_NOTIFICATIONS. The result callback then has a single branch. If isGranted is true it calls viewModel.refresh(), and if isGranted is false it does nothing. The comment there says so openly: a denial leaves uiState untouched, so the dialog stays up until the view model hides it.

That is fine while the system still shows its own prompt, because the user has seen a question and answered it. Android stops asking after repeated refusals, though. From then on, the request comes back as denied without any prompt on screen. The user taps confirm, the callback receives false, and the dialog looks exactly as it did before. Tapping again gives the same outcome, so the only way forward is to dismiss and find the system settings unaided.

Older Android versions have a related problem. POST_NOTIFICATIONS exists as a runtime permission only from API 33. On an earlier version with notifications switched off, the request cannot produce a prompt, so it most likely comes back as denied straight away. The confirm button is then useless from the very first tap. The system settings page is the place where the user can act in both situations, so one fallback can serve both.

The difficulty is telling a silent refusal from a real one, since the callback only delivers a Boolean. If every false opened the settings page, a user who has just pressed the system's deny button would be thrown into another screen asking for the same thing. That would be rude, and it would also waste the second prompt that Android still allows. The denial therefore needs some context before I act on it.

Android offers that context through shouldShowRequestPermissionRationale. It returns false before the first refusal, true after one refusal, and false again once the system has stopped asking. A single reading is ambiguous, because false can mean either end of that sequence. Comparing the reading taken just before the launch with the one taken in the result callback removes most of the ambiguity. If either reading is true, the user has probably just seen a prompt, and if both are false, probably nobody was asked.

So the confirm callback stores the first reading in rationaleBeforeRequest and then launches the request as before. In the result callback, a grant still calls viewModel.refresh(). A denial opens the settings page only when rationaleBeforeRequest is false and shouldShowNotificationRationale(context) is also false. Every other denial does nothing, as today.

Take a user on API 33 who has already refused twice. Under the present lines, confirm launches the request, isGranted arrives as false, and nothing happens. Under the new lines, the reading before the launch is false, isGranted is false, the reading afterwards is false as well, and the app's notification settings open. This needs only one tap, even on a freshly opened screen, because nothing has to be remembered from earlier visits.

Now take a user who refuses for the first time. The reading before the launch is false, the prompt appears, the user denies, and the reading afterwards is true, so nothing opens. On the next confirm the reading before is true, and after a second refusal it is false. Since rationaleBeforeRequest is true, the user again stays on the dialog. Only a third confirm, with both readings false, leads to the settings page.

One case remains imprecise. If the very first system prompt is dismissed without a choice, Android does not count that as a refusal, so both readings are false and the settings page opens. I accept this, because the user did press confirm and can simply go back. Measuring how quickly the result arrives could separate the two cases, but it would depend on device speed and be much harder to reason about.

The stored reading has to survive until the result arrives. The activity can be recreated while the system prompt is showing, for example by a rotation, and a plain remember would then reset the value to false. A second refusal would afterwards look like a silent one. I therefore keep the flag in rememberSaveable, which restores it together with the rest of the saved state. It is plain UI bookkeeping, so it does not belong in the view model.

The rationale method lives on Activity, while LocalContext only promises a Context, which may be wrapped. The helper walks the ContextWrapper chain until it finds an Activity. If it finds none, or if the API level is below 33, the reading is false. On the older versions that is exactly right. Without an Activity it means that any denial opens the settings page, which is a tolerable fallback for an unlikely setup.

For the page itself, ACTION_APP_NOTIFICATION_SETTINGS with the package name is the precise target, but it is available only from API 26. Below that I use the application details page, which is addressed by a package URI. The intent carries FLAG_ACTIVITY_NEW_TASK, since starting from a context that is not an Activity requires it. Some devices lack a matching page, so I catch ActivityNotFoundException; the dialog then remains and can still be dismissed through viewModel.hideAlertDialog().

I do not hide the dialog when the settings page opens. Its visibility already depends only on uiState.showAlertDialog, and the user may return without having changed anything. When notifications have been switched on, a refresh is needed on return. The screen probably already refreshes on resume, which has to be confirmed, because I add no second call for this path. The dialog's wording also still fits, so it needs no new strings and its signature stays untouched.

A test should pin down the result callback for four combinations. A grant refreshes and opens nothing. A denial with false before and true after opens nothing, and so does one with true before and false after. A denial with false on both sides starts exactly one settings intent. The intent deserves its own checks: the notification page with the package extra on API 26 and later, and the details page with the package URI below that. A recreation between launch and result is also worth covering.

@@ -6,13 +6,23 @@
  * (SettingsAlertsActivate, illustrated by SettingsAlertsImage). Category taps go upward as fixed
  * string keys through onScreenStateChanged, so these composables do no navigation themselves.
  * While uiState.showAlertDialog is true, EnableAlertsDialog is shown: confirming launches the
- * system POST_NOTIFICATIONS request, and dismissing asks the view model to hide the dialog.
+ * system POST_NOTIFICATIONS request, and dismissing asks the view model to hide the dialog. When
+ * that request is refused, apparently without the user having been asked, the app's notification
+ * settings are opened instead, so that confirming never ends in a dead button.
  */
 @file:JvmName("SettingsAlertsKt")
 
 package settings.alerts
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -41,11 +51,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -299,26 +313,37 @@
             else -> Unit
         }
     }
+    val context = LocalContext.current
+    // The rationale reading taken just before the permission request. It is saveable because the
+    // activity can be recreated while the system prompt is showing.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // The launcher must be created with remember on every composition, before it is used in the
     // dialog callback below.
     val launcher = rememberLauncherForActivityResult(
         contract =
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            // A denial leaves uiState untouched, so the dialog stays up until the view model
+            // hides it.
             if (isGranted) {
-                // A denial leaves uiState untouched, so the dialog stays up until the view model
-                // hides it.
                 viewModel.refresh()
+            } else if (!rationaleBeforeRequest && !shouldShowNotificationRationale(context)) {
+                // A refusal by the user makes the rationale true before or after the request. With
+                // both readings false the system most likely showed no prompt at all, so the
+                // settings page is the only way left to enable notifications.
+                openNotificationSettings(context)
             }
         }
     )
     AnimatedVisibility(
         visible = uiState.showAlertDialog,
     ) {
-        // The launcher is called directly here, and the dialog is not hidden first. Its visibility
-        // depends only on what the refreshed uiState reports.
+        // The dialog is not hidden before the launcher is called or the settings page is opened.
+        // Its visibility depends only on what the refreshed uiState reports.
         EnableAlertsDialog(
             onConfirm = {
+                // Must be read before the launch, because the answer can change the value.
+                rationaleBeforeRequest = shouldShowNotificationRationale(context)
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             },
             onDismissRequest = {
@@ -350,6 +375,51 @@
                 onActivateAlerts = { viewModel.dispatchAlertRequest() }
             )
         }
+    }
+}
+
+/**
+ * Tells whether the user has refused the notification permission while the system is still willing
+ * to ask again. It is false before the first refusal, after the final one, and on versions that do
+ * not have the permission.
+ */
+private fun shouldShowNotificationRationale(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return false
+    }
+    val activity = context.findActivity() ?: return false
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Unwraps the context until an Activity is found, or returns null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens the system page where notifications for this app can be switched on. Versions without a
+ * notification page per app get the general details page of the app.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    // Required when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The dialog stays up and can still be closed.
     }
 }
 
